While page groups are set, the pager takes a gesture from its child as soon as the finger drifts sideways by any amount, if the current group has a page on that side. A slightly unsteady tap, or a mostly vertical scroll inside a page, can therefore be lost to the pager. Callers should be able to set a pixel distance that the finger must exceed sideways, with more sideways than vertical travel, before the pager steps in. The setting should be readable. Zero is the default and keeps today's behaviour; negative values are rejected with an IllegalArgumentException.

The pager decides about a horizontal gesture in the ACTION_MOVE branch, which hands the current x and the current item to onIntercept. That method goes straight to comparing x with mFirstX, the position recorded on ACTION_DOWN. There is no minimum length anywhere on that path, so the sign of the difference is all that counts. The vertical position is neither recorded nor passed along, which means the decision cannot tell a sideways swipe from a downward scroll that leans a little.

The comment on setInterceptPages gives a handy case: sizes [3, 2] produce mLeft {1, 2, 4} and mRight {0, 1, 3}. Take page 1, which is in both sets, and a finger that goes down at (200, 400). If the next move reports (199, 400), x is below mFirstX, page 1 has a next page in its group, and the pager intercepts after one pixel. If the move reports (190, 460) instead, which is 10 pixels sideways and 60 down, the outcome is the same. In Android, interception sends the child a cancel, so a tap on something in the page, or a scroll the child has begun, ends there.

I want the caller to choose how far the finger must travel first. The only caller I know of, EmotionFragment, calls setInterceptPages with its list of sizes and, as far as I know, nothing else related to this decision. It has to keep compiling and behaving as it does, so I leave that signature alone and make the distance a separate property with a default of 0. With 0 the new check answers yes at once and the old direction comparison runs exactly as before.

Switching the system's touch slop on for everybody would be tempting, because it is the usual answer to jittery taps. It would, however, change the feel of every existing screen without anyone asking for it, and the right threshold may depend on what the pages contain. A plain pixel value lets a caller pass the scaled slop from ViewConfiguration if that suits, or something larger. Handing the move to super.onInterceptTouchEvent is another route, but the ACTION_MOVE branch deliberately answers by itself so that the group limits hold, and mixing in the stock decision would blur that rule.

Distance alone is not enough. A long vertical scroll can easily drift past a modest threshold sideways, so once a distance is set the move must also be longer horizontally than vertically. That needs the starting y, so I record mFirstY beside mFirstX in the same branch and pass ev.getY() through. I keep the two conditions together in one small helper, isDeliberateMove, which onIntercept consults before it looks at direction and group. The group rule then stays untouched: the helper can only hold a move back, never grant one that the group would refuse.

With a distance of 24 the earlier inputs come out differently. The move to (199, 400) has an x offset of 1, which is not above 24, so the child keeps it. The move to (190, 460) has offsets of 10 and 60 and fails both conditions. A real swipe to (150, 410) has offsets of 50 and 10, passes both, and is then taken because page 1 is in mRight. The same swipe on page 2 also passes the helper but is still refused, since page 2 is the last of its group and is missing from mRight.

The boundaries deserve a decision. I use strict comparisons, so a move of exactly the set distance, or one that is exactly diagonal, stays with the child; in a doubtful case it seems better not to cancel what the child is doing. Offsets are always measured from the down position and not from the previous event, so a slow swipe made of many small moves still crosses the threshold eventually. A gesture that starts vertical can also be taken later if its total sideways travel wins, unless the child has by then asked its parent not to intercept.

A negative distance has no sensible meaning. Every offset would exceed it, yet the vertical comparison would still apply, giving an odd half-enabled mode. I reject it with an IllegalArgumentException that includes the value. The class comment currently describes only the group rule, so it should also mention the default and the option. Since an empty group list gives plain ViewPager behaviour, the setting has no effect in that state, and the setter's documentation should say so.

Tests should first pin the default: with sizes [3, 2] on page 1 and no distance set, a one-pixel move left is intercepted. With 24 set, they should cover 24 pixels sideways being left to the child, 25 being taken, an equal diagonal being left, and a long swipe on page 2 towards the next group being refused. One more case should check that -1 throws and that the previously set value is still returned afterwards.

@@ -3,6 +3,9 @@
  * While groups are set, the pager takes a horizontal move only if the move stays inside the
  * current page's group; otherwise the child keeps the gesture. An empty group list gives plain
  * ViewPager behaviour.
+ * By default such a move is taken however short it is. With setInterceptDistance the pager waits
+ * until the move is long enough and more horizontal than vertical, so that unsteady taps and
+ * vertical scrolls stay with the child.
  */
 package cybemex.project.emotion;
 
@@ -20,6 +23,10 @@
     ArrayList<Integer> mLeft = new ArrayList<>();
     ArrayList<Integer> mRight = new ArrayList<>();
     private float mFirstX = 0;
+    private float mFirstY = 0;
+    // Sideways distance in pixels that a move must exceed before the pager takes it; 0 means
+    // that a move of any length will do.
+    private int mInterceptDistance = 0;
 
 
     public InterceptScrollViewPager(Context context) {
@@ -30,7 +37,21 @@
         super(context, attrs);
     }
 
-    private boolean onIntercept(float x, int curIndex) {
+    private boolean isDeliberateMove(float x, float y) {
+        if (mInterceptDistance == 0) {
+            return true;
+        }
+        // Both offsets are measured from the down position. A move of exactly the set distance,
+        // or an exactly diagonal one, stays with the child.
+        float xOffset = Math.abs(x - mFirstX);
+        float yOffset = Math.abs(y - mFirstY);
+        return xOffset > mInterceptDistance && xOffset > yOffset;
+    }
+
+    private boolean onIntercept(float x, float y, int curIndex) {
+        if (!isDeliberateMove(x, y)) {
+            return false;
+        }
         // Moving right (x above the down position) needs a previous page in the same group, and
         // moving left needs a next one. No movement never intercepts.
         if (x > mFirstX) {
@@ -50,13 +71,33 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_DOWN:
-                //记录X位置
+                //记录X、Y位置
                 mFirstX = ev.getX();
+                mFirstY = ev.getY();
                 return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
-                return onIntercept(ev.getX(), getCurrentItem());
+                return onIntercept(ev.getX(), ev.getY(), getCurrentItem());
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Sets how far the finger must move sideways from the down position before the pager takes
+     * the gesture from the child. The move must then also be more horizontal than vertical.
+     * Has no effect while no groups are set.
+     *
+     * @param distance distance in pixels, or 0 (the default) to take a move of any length
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setInterceptDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Intercept distance must not be negative: " + distance);
+        }
+        mInterceptDistance = distance;
+    }
+
+    public int getInterceptDistance() {
+        return mInterceptDistance;
     }
 
     public void setInterceptPages(ArrayList<Integer> types) {
